The camera view event tasks notify every registered camera listener of errors, camera open, picture taken, video taken and focus start. If one listener throws, the remaining listeners never hear about the event. The exception also escapes onto the thread that posted the task, which is typically the view's main handler, so it can bring the app down. Frame processors already get the opposite treatment: a crash is logged and the next processor still runs. Listener dispatch should be equally tolerant, so that one faulty listener cannot starve the others or crash the host.

The task types 13 to 17 each take the `ViewDispatcher` held in `target`, reach the `CameraView` through its `secondary` field, and loop over the `CopyOnWriteArrayList` in field `s`. For each listener they call one callback: `onCameraError`, `onCameraOpened`, `onPictureTaken`, `onVideoTaken` or `onFocusStart`. The loop bodies are bare calls. Any `RuntimeException` from a listener leaves the for loop at once, skips the rest of the list and propagates out of `run()`.

That matters because of where these tasks run. The camera-open path posts case 14 through `k.post(...)` on the view, so the task runs on the view's handler thread. An uncaught exception there crashes the process. A listener registered by an unrelated part of the app, such as an analytics hook reacting to `onCameraOpened`, can therefore take down the camera screen and silently deprive every later listener of the event.

Case 12 shows the behaviour this file intends for user-supplied callbacks. It takes `logger` as `(CameraLog) dispatcher.primary` and wraps each `processFrame` call in `try { ... } catch (Exception e) { logger.log(2, "Frame processor crashed:", e); }`. The loop then carries on, and `frame.release()` still runs afterwards. Camera listeners are the same kind of externally supplied callback held in a sibling list on the same view. There is no reason for them to be handled more strictly than frame processors. The asymmetry looks like an oversight, not a design choice.

My fix mirrors case 12 in each of the five listener cases. Each case obtains the logger from the dispatcher's `primary` field, exactly as case 12 does. Each listener call goes into a `try` block with a `catch (Exception e)` that logs at level 2 with the message "Camera listener crashed:" and continues with the next listener. I catch `Exception` rather than `Throwable`, matching case 12, so genuine `Error`s such as out-of-memory still propagate as they do today.

I considered two alternatives. One is to collect exceptions and rethrow the first one after the loop. That would still let a misbehaving listener crash the handler thread, which is the main hazard, and nothing else in this file does that. The other is to wrap the whole loop in one `try`. That stops the crash but still starves the later listeners. Per-listener guarding is the only option that fixes both problems, and it matches the established pattern.

Example: two listeners are registered, and the first throws `IllegalStateException` from `onPictureTaken`. Today case 15 builds the `PictureResult` and calls the first listener. The exception escapes the loop and `run()`, so the second listener never receives the picture. The exception then reaches the handler's looper and crashes the app. With the change, the first call's exception is caught and logged at level 2 as "Camera listener crashed:" together with the exception, and the second listener receives the same `pictureResult`. `run()` then returns normally.

Case 17 needs a little care. Before notifying listeners, it repositions the focus marker from `overlay.markers.get(1)` around the touched point. That marker code stays outside the guard and is unchanged, and only the `onFocusStart` loop is wrapped. Since `cameraView` is already a local there, I only add the logger line, taken from `((ViewDispatcher) this.target).primary`. In case 14 I keep the `CameraOptions` cast inside the loop. That way an empty listener list still performs no cast, exactly as today, and the cast sits inside the `try` alongside the call. Case 16 still builds one `RequestBodyFactory` before the loop and hands the same instance to each listener.

One new behaviour comes before the loop. Each case now casts `dispatcher.primary` to `CameraLog` even when the list is empty. Case 12 already does the same cast on the same `ViewDispatcher` type, so `primary` is probably always a `CameraLog` for these tasks. The cast should therefore never fail, but it is worth confirming where the dispatcher is constructed. Introducing a local `dispatcher` in cases 13, 14, 15 and 16 is safe, because each `case` has its own braced scope, and case 12's `dispatcher` and `logger` do not clash.

Nothing else changes for callers. The constructors, the meaning of each type number and the payload types stay as they are. The posting code for case 14 and every other caller compile and behave the same. The only observable differences are these: a throwing listener no longer prevents later listeners from being called, its exception is logged instead of propagated, and `run()` completes normally in that situation.

A test should register two mock listeners on a view, have the first throw from each of the five callbacks in turn, run the matching task, and assert that the second listener was still invoked with the same argument. It should also assert that `run()` did not throw and that the logger recorded one level-2 entry. A second test with a listener throwing an `Error` should confirm the error still propagates. For case 17, a test should check that the marker's translation is applied even when the only listener throws.

@@ -214,17 +214,29 @@
             }
 
             case 13: {
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) ((ViewDispatcher) this.target).secondary).s) {
-                    listener.onCameraError((ErrorCodeException2) this.payload);
+                ViewDispatcher dispatcher = (ViewDispatcher) this.target;
+                CameraLog logger = (CameraLog) dispatcher.primary;
+                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) dispatcher.secondary).s) {
+                    try {
+                        listener.onCameraError((ErrorCodeException2) this.payload);
+                    } catch (Exception e) {
+                        logger.log(2, "Camera listener crashed:", e);
+                    }
                 }
 
                 return;
             }
 
             case 14: {
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) ((ViewDispatcher) this.target).secondary).s) {
-                    CameraOptions options = (CameraOptions) this.payload;
-                    listener.onCameraOpened(options);
+                ViewDispatcher dispatcher = (ViewDispatcher) this.target;
+                CameraLog logger = (CameraLog) dispatcher.primary;
+                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) dispatcher.secondary).s) {
+                    try {
+                        CameraOptions options = (CameraOptions) this.payload;
+                        listener.onCameraOpened(options);
+                    } catch (Exception e) {
+                        logger.log(2, "Camera listener crashed:", e);
+                    }
                 }
 
                 return;
@@ -236,8 +248,14 @@
                 pictureResult.captureInfo = config.captureInfo;
                 pictureResult.format = (PictureEncoding) config.format;
                 pictureResult.data = (byte[]) config.data;
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) ((ViewDispatcher) this.target).secondary).s) {
-                    listener.onPictureTaken(pictureResult);
+                ViewDispatcher dispatcher = (ViewDispatcher) this.target;
+                CameraLog logger = (CameraLog) dispatcher.primary;
+                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) dispatcher.secondary).s) {
+                    try {
+                        listener.onPictureTaken(pictureResult);
+                    } catch (Exception e) {
+                        logger.log(2, "Camera listener crashed:", e);
+                    }
                 }
 
                 return;
@@ -246,8 +264,14 @@
             case 16: {
                 RecordingResult recording = (RecordingResult) this.payload;
                 RequestBodyFactory videoResult = new RequestBodyFactory(recording);
-                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) ((ViewDispatcher) this.target).secondary).s) {
-                    listener.onVideoTaken(videoResult);
+                ViewDispatcher dispatcher = (ViewDispatcher) this.target;
+                CameraLog logger = (CameraLog) dispatcher.primary;
+                for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) ((CameraView) dispatcher.secondary).s) {
+                    try {
+                        listener.onVideoTaken(videoResult);
+                    } catch (Exception e) {
+                        logger.log(2, "Camera listener crashed:", e);
+                    }
                 }
 
                 return;
@@ -267,8 +291,13 @@
                     marker.setTranslationY((float) ((int) (center.y - (marker.getHeight() / 2))));
                 }
 
+                CameraLog logger = (CameraLog) ((ViewDispatcher) this.target).primary;
                 for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) cameraView.s) {
-                    listener.onFocusStart(point);
+                    try {
+                        listener.onFocusStart(point);
+                    } catch (Exception e) {
+                        logger.log(2, "Camera listener crashed:", e);
+                    }
                 }
 
                 return;
